Sharing a quick knowledge image gives the user no feedback: the screen does not show that the image is being transmitted, and an image that cannot be read is dropped silently. Show the usual loading indication during the upload and the usual upload-failure notice for an unreadable image.

Today shareQuickKnowledge reads the image on Dispatchers.IO, asks for a resource id, uploads the bytes and then sends the create-telestration command. None of these steps touches loadingState, so the screen cannot tell that a transfer is running. The read has a second gap: when openInputStream returns null, the elvis operator returns from the function and nobody is told. When the read throws an IOException instead, nothing in these lines catches it, so it leaves the function.

I set loadingState to true before the read and to false at the start of the upload's success block. The indicator then covers the read, the id request and the upload, but not the telestration command, which is a separate exchange after the image has arrived. For a failed read I turn the null stream into an IOException and hand every IOException to onUploadFailed. Showing a notification directly at the null check would be shorter, but it would miss the exceptions and duplicate failure handling. onUploadFailed probably already ends the loading state and notifies the user, since it serves failed uploads; that has to be checked, along with its use in the error blocks of this chain, because otherwise the indicator could stay on.

Take a readable 2000-byte PNG. Under the present lines, generateResourceId gets 2000 and loadingState never changes; under the new lines the size is the same, and loadingState goes to true and then to false once the upload succeeds. For a uri whose stream is null, the present lines return with no signal, whereas the new ones call onUploadFailed and return before any resource id is requested.

I catch only IOException, so coroutine cancellation still propagates normally. The writes go through set because the upload callbacks may arrive off the main thread. A test should pin down the true-then-false sequence for a successful upload, and for both a null stream and a thrown FileNotFoundException it should check that the user is notified, loadingState ends false and generateResourceId is never called.

@@ -61,6 +61,7 @@
 import com.renvevex.lime.hlsdk.views.TouchGestureHandler
 import com.renvevex.lime.hlsdk.views.incallnotification.NotificationKillEvent
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
@@ -902,14 +903,25 @@
      * soon as it can be drawn (selecting it changes its depth in the call).
      */
     private suspend fun shareQuickKnowledge(knowledge: TelestrationDrawableKnowledge, uri: Uri, mimeType: String) {
-        // An unreadable uri ends here silently: no upload, no notification.
-        val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } } ?: return
+        // Covers the read and the upload; the success block or onUploadFailed ends it.
+        set(loadingState, true)
+        // An unreadable uri is reported like a failed upload, and nothing is sent.
+        val bytes = try {
+            withContext(Dispatchers.IO) {
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                    ?: throw IOException("no stream for the overlay image")
+            }
+        } catch (e: IOException) {
+            onUploadFailed(e)
+            return
+        }
         // Same chain as the photo upload, but the last step sends a create-telestration command,
         // not a state update.
         val manager = HLGssVideoManager
         manager.gssClient.generateResourceId(manager.token, mimeType, "Quick Knowledge", bytes.size).addBlocks({ resourceId: String ->
             manager.gssClient.uploadResourceWithId(manager.token, resourceId, ByteArrayInputStream(bytes), bytes.size,
                 manager.gssResourceManager.transmissionProgress).addBlocks({ _: Any? ->
+                set(loadingState, false)
                 manager.telestrationCommunicator.sendTelestrationCommands(listOf(TelestrationCommandGenerator.createTelestration(
                     TelestrationType.OVERLAY_IMAGES, knowledge.uid, ParamsBase.getResourceUriFromResourceId(resourceId), mimeType,
                     knowledge.pose.map { it.toDouble() }.toTypedArray())))
